The sync account tests lean on each other and let some failures through. One leaves its account behind, another cleans up only if it gets as far as its last line, and a third takes whatever account it happens to find. A repeated account check is judged by a result that may be left over from the first one, and two tests ignore the result altogether. Each test should start without an account, and a check that fails or never ends should fail its test. Please also cover that the password kept after a refused one works at the next start, that an ampersand password is accepted on a second computer, and that disabling sync holds at the next start.

The weakest spot is the test with the wrong password. It creates one `ok` array holding false, runs the first account check in the background, and asserts `ok[0]` after `check.join(20000)`. Then it calls `unsyncAll`, runs a second check that writes into the same array, and asserts `ok[0]` again. Nothing sets the value back to false in between.

That matters because `join` with a timeout returns silently when the time is up. Suppose the second check is stuck after the password "secret" is entered for "Laptop". After 20000 milliseconds `ok[0]` is still true from the "Kitchen" run, so the second `assertTrue(ok[0])` passes without the second check having returned anything. The `hasAccountFile` assertion after it probably catches that, but then the failure speaks of a missing file, while the real trouble is a check that never ended.

The ampersand test and the disabling test have a plainer gap: they call `manager.checkAccount()` in the background and drop its result. If setup with "salt&pepper" returned false, the first sign would be a null record further down. If the disabling test had no account because its setup had failed, `hasAccountFile` would be false at the end whatever `disableSync` did about the file, with only the result of `disableSync` left to object.

Then there is the state shared between tests. The wrong-password test begins by asserting that there is no account file and ends with one in place. The disabling test sets up its own account only if it finds none, so it may work on a different account depending on which test ran before it. The ampersand test does call `unsyncAll` at its end, but a failing assertion above that line skips it. JUnit does not promise to run the methods in source order, so none of this is a sound arrangement.

I put the cleanup in an `@After` method, which runs whether the test passes or fails. It calls `unsyncAll` only when an account file exists, so it does nothing after the disabling test. A `@Before` method would also separate the tests, but it would leave the last account lying in the data folder once the class is done. Using `disableSync` for cleanup is less attractive, since it is itself under test here. `unsyncAll` is already what the present tests use before asking for an account again; that it removes the account file is my inference from that use, and the initial `assertFalse` in the wrong-password test depends on it.

For the checks themselves I want one place that starts the thread, answers the dialogs, waits and reports. `setUpAccount` takes the address, the computer name and any number of passwords, and answers the dialog once per password. All the present calls to `answer` pass the same three texts in the same order, and only the password varies between two showings, so this shape fits without a helper for building arrays. Resetting `ok[0]` by hand before the second check would be smaller, but a timeout would still look the same as a check that returned false, and the other two tests would still need their own handling.

With the new lines, the stuck "Laptop" example goes differently. Every call makes its own array starting at false, and after the join `assertFalse` on `check.isAlive()` fails with the message that the account check has not ended. A check that ends with false returns false, and the `assertTrue` around the call fails right there. When all goes well, passing "wrong" and then "secret" answers two showings and yields true, as the present sequence does.

The wrong-password test also stops a step short. It shows that a file exists afterwards, but not that the file holds the password the server took. If "wrong" were stored, the present assertions would still pass. The ampersand test already has the right way to find out: make a new `SyncManager`, start it, and require a record from the server. I move that into `assertNextStartSyncs`, together with a check that the new manager sees the file, and use it in both tests.

The ampersand deserves one more case. Today "salt&pepper" is entered once, when the account is set up, and then read back from the file. Entering it on a second computer makes the server compare it with what it already knows. The new test answers the dialog only once for "Laptop"; if the server refused the password, the dialog would come back, the check would stay alive and the helper would report it. I use the same address and password as the neighbouring test, so it makes no difference which of the two runs first.

The disabling test now always sets up its own account and asserts that this worked before it calls `disableSync`. Its two existing assertions stay. I add that a newly created `SyncManager` finds no account file either, because forgetting the account only matters if it lasts beyond the running manager.

A failed assertion in `setUpAccount` may leave a background thread and a dialog open. That is already possible when `answer` fails, and closing dialogs belongs in the driver, so I leave it alone. The wait of 20000 milliseconds also stays as it is.

@@ -13,6 +13,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +31,14 @@
 		System.clearProperty("http.proxyHost");
 	}
 
+	/** No test finds the account that another one has set up, even if that one failed. */
+	@After
+	public void forgetAccount() throws Exception {
+		SyncManager manager = ShoppingList.getSyncManager();
+		if (manager.hasAccountFile())
+			manager.unsyncAll();
+	}
+
 	/** Types into the text and password fields of the server's dialog, then confirms it. */
 	private static void answer(String... texts) throws Exception {
 		Window dialog = DialogDriver.waitFor("Computer name");
@@ -40,6 +49,26 @@
 				fields.get(i).setText(texts[i]);
 		});
 		DialogDriver.answer(dialog, Messages.getString("OKButton"));
+	}
+
+	/** Checks the account, answering the dialog once for each password, and returns the result. */
+	private static boolean setUpAccount(String address, String computer, String... passwords) throws Exception {
+		SyncManager manager = ShoppingList.getSyncManager();
+		final boolean[] ok = { false };
+		Thread check = DialogDriver.inBackground(() -> ok[0] = manager.checkAccount());
+		for (String password : passwords)
+			answer(address, password, computer);
+		check.join(20000);
+		assertFalse("the account check has not ended", check.isAlive());
+		return ok[0];
+	}
+
+	/** The next start reads the account from its file, and the server takes its password. */
+	private static void assertNextStartSyncs() throws Exception {
+		SyncManager next = new SyncManager();
+		assertTrue(next.hasAccountFile());
+		next.startSync();
+		assertNotNull(next.getRecordInfo());
 	}
 
 	private static void collect(Component c, List<JTextField> fields) {
@@ -54,47 +83,40 @@
 	public void accountIsSetUpThroughTheServersDialogAndAWrongPasswordAsksAgain() throws Exception {
 		SyncManager manager = ShoppingList.getSyncManager();
 		assertFalse(manager.hasAccountFile());
-		final boolean[] ok = { false };
-		Thread check = DialogDriver.inBackground(() -> ok[0] = manager.checkAccount());
-		answer("ann@example.org", "secret", "Kitchen");
-		check.join(20000);
-		assertTrue(ok[0]);
+		assertTrue(setUpAccount("ann@example.org", "Kitchen", "secret"));
 		assertTrue(manager.hasAccountFile());
 
 		// another computer of the same account: the wrong password brings the dialog back
 		manager.unsyncAll();
-		check = DialogDriver.inBackground(() -> ok[0] = manager.checkAccount());
-		answer("ann@example.org", "wrong", "Laptop");
-		// the same dialog again, now telling that the password is not the account's
-		answer("ann@example.org", "secret", "Laptop");
-		check.join(20000);
-		assertTrue(ok[0]);
+		assertTrue(setUpAccount("ann@example.org", "Laptop", "wrong", "secret"));
 		assertTrue(manager.hasAccountFile());
+		// the file holds the password that the server took, not the refused one
+		assertNextStartSyncs();
 	}
 
 	@Test
 	public void aPasswordWithAnAmpersandIsReadBackAtTheNextStart() throws Exception {
-		SyncManager manager = ShoppingList.getSyncManager();
-		manager.unsyncAll();
-		Thread check = DialogDriver.inBackground(() -> manager.checkAccount());
-		answer("cook@example.org", "salt&pepper", "Kitchen");
-		check.join(20000);
-		// the next start reads the account from its file, and the server takes its password
-		SyncManager next = new SyncManager();
-		next.startSync();
-		assertNotNull(next.getRecordInfo());
-		manager.unsyncAll();
+		assertTrue(setUpAccount("cook@example.org", "Kitchen", "salt&pepper"));
+		assertNextStartSyncs();
+	}
+
+	@Test
+	public void aPasswordWithAnAmpersandIsTakenOnAnotherComputer() throws Exception {
+		assertTrue(setUpAccount("cook@example.org", "Kitchen", "salt&pepper"));
+		ShoppingList.getSyncManager().unsyncAll();
+		// the server knows the account by now, and must not ask a second time
+		assertTrue(setUpAccount("cook@example.org", "Laptop", "salt&pepper"));
+		assertNextStartSyncs();
 	}
 
 	@Test
 	public void disablingSyncForgetsTheAccountOnThisComputer() throws Exception {
 		SyncManager manager = ShoppingList.getSyncManager();
-		if (!manager.hasAccountFile()) {
-			Thread check = DialogDriver.inBackground(() -> manager.checkAccount());
-			answer("bob@example.org", "secret", "Kitchen");
-			check.join(20000);
-		}
+		assertTrue(setUpAccount("bob@example.org", "Kitchen", "secret"));
+		assertTrue(manager.hasAccountFile());
 		assertTrue(manager.disableSync());
 		assertFalse(manager.hasAccountFile());
+		// the next start finds no account either
+		assertFalse(new SyncManager().hasAccountFile());
 	}
 }
